The call screen never tells the user how the call is progressing. An outgoing call keeps saying "Calling" from dialing until hang-up, even after the other side rings and answers. An incoming call shows nothing new once it is picked up. Users cannot tell whether the far end is ringing, whether the call has connected, or how long they have been talking.

The status line should say when an outgoing call is ringing. Once the call connects, it should show a running duration, updated every second. The duration should freeze when the call ends and come back correctly after the screen has been in the background.

Today the status line, statusView, is written in only one place. The "fromDialer" branch of onCreate sets it to "Calling". After that, nothing touches it. The incoming path leaves it at whatever the layout provides. The coreListener reacts to Connected, IncomingReceived and Released. It only toggles the mute and speaker buttons, dismisses the connecting dialog, answers a "pushYes" call, or finishes. So an outgoing call reads "Calling" for its whole life, and neither direction ever shows that a call has been established or how long it has lasted.

The natural home for the new behaviour is the same coreListener. It already receives every state change. The Connected case already enables the mute and speaker buttons through AppUtils.enableView, which means the listener probably runs on the UI thread. I add two things there. An OutgoingRinging case writes "Ringing" into statusView. The Connected case starts a call timer alongside the button enabling.

For stopping, I add an End case that stops the timer. I also stop it at the top of the Released case, before the existing disable-and-finish. Error states also lead to Released, so stopping there covers a call that fails without passing through End. Stopping at End leaves the last duration on screen. Released then finishes the activity as before.

For the ticking itself, I considered asking the core for the call's duration on every tick. Instead, I keep a start moment in SystemClock.elapsedRealtime() and compute from it. The monotonic clock does not jump when the wall clock changes. It also keeps the per-second work independent of whether the core or the call object is still reachable. A Handler on Looper.getMainLooper() drives the refresh. A Runnable computes the elapsed seconds, writes the formatted text, and posts itself again one second later. callStartTime equal to 0 means no call is being timed, and the runnable returns without rescheduling in that state. That way a tick queued just before a stop cannot bring the timer back.

The helper that starts the timer takes the number of seconds already elapsed. It backdates callStartTime by that amount, clears any queued tick, and posts a fresh one. Clearing first matters. Connected and the resume path can both start the timer, and without it two chains of ticks would run and update the text twice a second. The stop helper removes pending ticks and resets callStartTime to 0. It does not clear the text, which is what freezes the final duration.

Formatting lives in a small static helper. Under an hour it gives minutes and seconds as "%02d:%02d". At an hour or more it gives "%d:%02d:%02d", so a long call does not read as a hundred-odd minutes. I pass Locale.US to String.format, since Locale is already imported and used for the phone number formatting. That keeps the digits ASCII whatever the device locale. For example, 75 seconds gives "01:15", 0 gives "00:00", and 3725 seconds gives "1:02:05".

The lifecycle is the delicate part. onPause removes coreListener from the core, and onResume adds it back. If the call connects while the screen is paused, Connected is never delivered to this activity, and the timer would never start. So in onResume, right after the listener is re-added, I look at the core's current call. If its state is Connected or StreamsRunning, I start the timer with the call's own getDuration() as the already-elapsed seconds. A call that connected while the screen was hidden then shows the right time on return. A call that was already being timed is simply re-based on the core's figure.

In onPause I only remove pending ticks. Updating a hidden view once a second is wasted work. callStartTime survives the pause, and onResume re-derives it when the current call is Connected or StreamsRunning.

onDestroy stops the timer before the existing dialog dismissals. The Handler is a field of the activity, and a Runnable still in the main queue would otherwise keep the activity reachable and touch statusView after destruction. Released already calls finish(), which leads to onDestroy. Stopping in both places is harmless because the stop is idempotent.

Some things stay as they are. The answerCall path still enables the buttons immediately and hides the answer button. The timer does not start there but waits for Connected, so the counted time reflects an established call, not a button press. The "Calling" text for outgoing calls also stays, as the state before ringing. The resume path does not fix the separate gap that buttons stay disabled if Connected was missed while paused. That is another concern, and I leave it alone.

Edge cases. If the core reports no current call on resume, for example because the call ended while paused, the timer is not restarted and the frozen text remains. A call paused on hold is in neither Connected nor StreamsRunning, so a resume during hold does not restart ticking. If the timer was already running before the pause, though, the Connected start point still stands. The zero sentinel for callStartTime could in theory collide with a computed start moment. That would need an elapsed duration equal to the whole device uptime, which cannot happen for a call that started after boot.

Nothing outside this class depends on the new members. VoipService only builds an Intent for the activity, and DeclineClickListener casts its target to the activity to reach its public methods. Neither changes. I give the new members public visibility to match the rest of the class's fields and helpers. No existing name, text or order of operations changes, apart from the status line now moving past "Calling". I also update the class header comment, which describes what coreListener does, so it mentions the ringing text and the duration.

A test should pin the formatting helper at its boundaries. 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". An instrumented test could drive coreListener with OutgoingRinging and check that statusView reads "Ringing". It could then send Connected and check that the text becomes "00:00" and advances. After End, the text should stop changing. Finally, starting the timer twice in a row should still produce one update per second, not two.

@@ -3,7 +3,8 @@
  * intent extras to choose between outgoing ("fromDialer") and incoming, then registers the user,
  * answers, declines or simply finishes. Registration may start VoipService, poll on a thread until
  * it runs, and then add a SIP account derived from a stored number. coreListener turns the mute
- * and speaker buttons on or off as the call state changes and finishes on Released. It is attached
+ * and speaker buttons on or off as the call state changes and finishes on Released; it also shows
+ * "Ringing" for an outgoing call and a running duration once the call connects. It is attached
  * in onResume or during registration and removed in onPause. A proximity reading covers the screen
  * with a black full-screen dialog, and answering first needs RECORD_AUDIO, requested with code
  * 100.
@@ -24,6 +25,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +79,31 @@
      * "pushNo" and "pushYes".
      */
     public String answerExtra = null;
+    /**
+     * Drives the once-a-second refresh of the call duration in statusView; ticks run on the main
+     * looper because they touch views.
+     */
+    public final Handler callTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which the connected call started, or 0 while no call is
+     * being timed.
+     */
+    public long callStartTime = 0;
+    /**
+     * Writes the elapsed time into statusView and schedules itself again one second later. It
+     * stops rescheduling once callStartTime is back to 0.
+     */
+    public final Runnable callTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (callStartTime == 0) {
+                return;
+            }
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - callStartTime) / 1000;
+            statusView.setText(formatCallDuration(elapsedSeconds));
+            callTimerHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     @Override
@@ -225,7 +254,13 @@
                     // encrypted and therefore ready for communication !
                     AppUtils.enableView(muteButton);
                     AppUtils.enableView(speakerButton);
-
+                    // The status line counts from the moment the call is established.
+                    startCallTimer(0);
+
+                    break;
+                case OutgoingRinging:
+                    // The far end is ringing; replaces the initial "Calling".
+                    statusView.setText("Ringing");
                     break;
                 case IncomingReceived:
                     try {
@@ -242,9 +277,15 @@
                     }
 
                     break;
+                case End:
+                    // The call is over; the last shown duration stays on screen.
+                    stopCallTimer();
+                    break;
                 // Released ends the screen whatever the earlier state was, for incoming and
-                // outgoing calls alike.
+                // outgoing calls alike. The timer is stopped here too for calls that fail
+                // without passing through End.
                 case Released:
+                    stopCallTimer();
                     AppUtils.disableView(muteButton);
                     AppUtils.disableView(speakerButton);
                     finish();
@@ -434,8 +475,41 @@
         return formatCC + mainNumber;
     }
 
+    /**
+     * Starts, or restarts, the duration shown in statusView as if the call had already lasted
+     * alreadyElapsedSeconds. Pending ticks are dropped first so only one refresh chain runs.
+     */
+    public void startCallTimer(long alreadyElapsedSeconds) {
+        callStartTime = SystemClock.elapsedRealtime() - alreadyElapsedSeconds * 1000L;
+        callTimerHandler.removeCallbacks(callTimerRunnable);
+        callTimerHandler.post(callTimerRunnable);
+    }
+
+    /**
+     * Stops the duration refresh; the text last written to statusView is left as it is.
+     */
+    public void stopCallTimer() {
+        callTimerHandler.removeCallbacks(callTimerRunnable);
+        callStartTime = 0;
+    }
+
+    /**
+     * "mm:ss" below one hour, "h:mm:ss" from one hour on; 75 gives "01:15", 3725 gives "1:02:05".
+     */
+    public static String formatCallDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onDestroy() {
+        // A queued tick would otherwise outlive the activity and touch statusView.
+        stopCallTimer();
         // Dismissing the dialogs before destroy keeps their windows from leaking.
         blackDialog.dismiss();
         if (connectingDialog != null) {
@@ -462,6 +536,8 @@
                 core1.removeListener(coreListener);
             }
         }
+        // No duration refresh while hidden; onResume picks the timer up again from the call.
+        callTimerHandler.removeCallbacks(callTimerRunnable);
         super.onPause();
         sensorManager.unregisterListener(this);
 
@@ -489,6 +565,13 @@
         // Listens to the call's state while shown; onPause stops listening.
         if (VoipService.isRunning() && VoipService.getCore() != null) {
             VoipService.getCore().addListener(coreListener);
+            // Restarts the duration, also for a call that connected while the screen was paused
+            // and the listener was detached, using the call's own duration.
+            Call current = VoipService.getCore().getCurrentCall();
+            if (current != null && (current.getState() == Call.State.Connected
+                    || current.getState() == Call.State.StreamsRunning)) {
+                startCallTimer(current.getDuration());
+            }
         }
 
     }
